Opening the toothy chest is silent, so nobody nearby can tell it has been used. Players want an audible opening sound at the chest, deeper the fuller it is, so it feels like a real container. Spectators peeking inside should stay silent.

createMenu does one thing today: it writes the chest's position into a buffer and hands back a ToothguiMenu built from it. Nothing in that path makes a sound, so a player who opens the chest gets the screen and everyone else nearby gets no hint at all. The method already receives the Inventory of whoever is opening the chest, and the block entity knows its level, its position and its stacks, so everything an opening sound needs is at hand.

I play the sound from createMenu because that is where an opening turns into a menu. Counting viewers through the container's open and close hooks would also allow a closing sound, but it depends on ToothguiMenu calling those hooks, which still has to be checked, and only the opening is wanted. The vanilla CHEST_OPEN event in the BLOCKS category at volume 0.5 suits a chest and needs no new sound asset. Menu creation probably runs only on the server, so I pass null as the excluded listener; the opener then hears it along with everyone else in range.

The pitch comes from the share of slots holding something, whatever the stack sizes. It starts at 1.0 and falls by up to 0.4. With 63 slots, an empty chest sounds at 1.0, one with 21 occupied slots at about 0.87, and a full one at 0.6; under the present lines all three are silent. A single item in a slot counts the same as a full stack, which is enough for a rough cue.

A spectator gets the same menu with no sound, since looking around unseen should not give them away. The level can be unset on a block entity that is not placed in a world, so the sound is skipped then and the menu is still returned. The ToothguiMenu arguments stay as they are. A test should pin the pitch for an empty and a full chest, and the silence for a spectator.

@@ -21,6 +21,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -93,8 +95,26 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
+		// Spectators look inside without giving themselves away.
+		if (!inventory.player.isSpectator())
+			this.playOpenSound();
 		// The menu finds this chest again by the position written here.
 		return new ToothguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(this.worldPosition));
+	}
+
+	/**
+	 * Plays the opening sound at the chest, pitched lower the more slots are occupied.
+	 */
+	private void playOpenSound() {
+		if (this.level == null)
+			return;
+		int filled = 0;
+		for (ItemStack itemstack : this.stacks)
+			if (!itemstack.isEmpty())
+				filled++;
+		// From 1.0 for an empty chest down to 0.6 for a full one.
+		float pitch = 1.0F - 0.4F * filled / this.stacks.size();
+		this.level.playSound(null, this.worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5F, pitch);
 	}
 
 	@Override
